Member search reacts only to the keyboard's done action. Typing or clearing the name does nothing, so the list keeps answering an older text, and when two searches overlap, a slow earlier answer can overwrite a newer one.

Make the list follow the text. Results should update shortly after typing pauses, only the latest search may change the screen, and emptying the field should take the old results away. A failed search while typing should show a brief message and leave the screen open. The keyboard action should still search at once, including with an empty field.

The search field already has a listener for text changes, but its onTextChanged body is empty. The only thing that starts a search from the field is onEditDone, which calls callMembers directly. So the screen knows about each keystroke and ignores it, and what the list shows can belong to a text that is no longer in the field.

The second weakness sits in callMembers. Each call builds a MemberParam from the current text and hands mApiHelper a fresh listener, and that listener's onSuccess goes straight to hiding img_not_found and showing rv_data. Nothing ties an answer to the search that is current when it arrives. Today it takes two quick keyboard actions, or the refresh after a removal overlapping another search, to hit this; once typing starts searches, overlap becomes ordinary, so the two problems have to be solved together.

Calling callMembers straight from onTextChanged would be the smallest step, but it sends one request per character. I prefer to wait for a pause: a Handler on the main looper, one Runnable, and a delay of 400 milliseconds that restarts on each change. The platform supplies all of that, and the file already imports from android.os, so no new dependency comes in.

For overlapping answers I use a counter. Each search takes the next number, its listener remembers that number, and both onSuccess and onError return at once if a later search has taken over. Cancelling the older request would save some traffic, but nothing in this code keeps a handle to a running call, and I would have to check whether the helper offers one. Comparing two ints needs nothing from it.

Take a user who types "ann", pauses, then adds an "a". Under the present lines neither text produces a request; only the keyboard action does, and then with "anna". Under the new lines "ann" is searched after 400 milliseconds as number 1 and "anna" after the second pause as number 2. If the answer for "ann" comes in last, it carries 1 while the counter stands at 2, so it is dropped and the list stays on "anna".

I also need to remember the text of the latest search, with null meaning there is none. It stops pointless repeats: if someone types an extra letter and deletes it again within the delay, the waiting search is cancelled first, the text equals the one already searched, and no request goes out. The same check covers a text callback that arrives without a real change, which probably happens when the platform restores the field's content on returning to the screen.

Emptying the field is a separate case. Sending an empty username because the user held backspace would probably ask for the whole membership, which nobody requested by clearing a word. So a blank text from typing gives up the running search, hides both the list and the not-found image, and clears the message under the field. If nothing has been searched yet, there is nothing to take away, and the method touches no views; that also keeps it safe should the callback fire before rv_data and img_not_found are looked up, since they are assigned after the listeners.

The keyboard action stays as it is for the user. It searches immediately, sends the text untrimmed, and still works with an empty field, so anyone who relies on that to list members keeps it. The one addition is that it cancels a waiting typed search, otherwise the same text would be requested a second time a moment later.

Failures need different treatment depending on who asked. At present any code other than 404 goes to alertAndPop, which by its name shows an alert and then leaves the screen. That is defensible after a deliberate submit, but losing the screen in mid-word because one background request failed is not. I therefore pass callMembers a flag saying whether typing started it. With code 500, the present lines call alertAndPop and set the count to 0; under the new lines a typed search shows a toast through makeToast, as the removal path already does, and returns, while a submitted search keeps the alert and the 0.

Returning early there is deliberate. Writing a count of 0 while the earlier rows are still displayed would contradict the list, so the previous count and rows stay together until a search succeeds. A 404 is handled the same way for both kinds, because it means no match rather than a failure. After a failed typed search the keyboard action serves as a retry, since it does not look at the remembered text.

Removal needs a small adjustment. Its onSuccess repeats the search with whatever is in the field, which is still right while results are displayed, and it counts as a submitted search so its error handling does not shift. But a removal can finish after the user has emptied the field, and an unconditional refresh would then send an empty name and bring back a list that has just been dismissed. Checking that a searched text still exists prevents that, while a list obtained by deliberately submitting an empty field is still refreshed, because there the remembered text is an empty string and not null.

A delayed task also raises the question of when to stop. I give up searches in onDestroy and not in onDestroyView. The view is held in mRootView and is probably reused when the user comes back from another screen; dropping an answer at onDestroyView would leave the old rows in place while the remembered text claims the new one was searched. At onDestroy the instance is finished, so the waiting Runnable is removed, the counter moves on so that late answers are ignored, and the remembered text becomes null, which keeps a late removal from starting another request. It also means a late answer no longer reaches getString on a fragment that has gone.

Four comments would become untrue and have to change with the behaviour, these two among them. The class comment says a search runs only on the editor action, and the one in onError says both error branches end with a count of 0. The first should mention the typing pause and the rule that only the latest search counts; the second should except the failed typed search.

A test should use a fake helper that holds its listeners, together with control over the main looper's clock. It should pin down that several quick changes give one request with the final text, that an older answer delivered last changes nothing, that clearing hides the list and ignores the outstanding answer, and that submitting an empty field still sends a request. A code 500 should give a toast after typing and alertAndPop after a submit. Finally, a removal that completes after the field was cleared should cause no request.

@@ -1,13 +1,16 @@
 /*
  * Searches the current club's members by name and lists them with actions to message or remove
- * each one. The club id is read once in onCreate. A search runs only when the editor action fires
- * on input_search, not when the view is built. Each successful result installs a new RecyclerView
- * adapter. A removal calls the remove API and then repeats the search with the current text to
- * refresh the list.
+ * each one. The club id is read once in onCreate. A search runs when the editor action fires on
+ * input_search or once typing there pauses, not when the view is built. Only the latest search may
+ * change the screen; answers to earlier ones are dropped. Each successful result installs a new
+ * RecyclerView adapter. A removal calls the remove API and then repeats the search with the current
+ * text to refresh the list, unless the search has been cleared in the meantime.
  */
 package com.dalletia.spiritconnect.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
     private ImageView img_not_found;
     private InputField input_search;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            callMembers(true);
+        }
+    };
+
+    /**
+     * Number of the latest search. An answer that belongs to another number is ignored.
+     */
+    private int mSearchNo = 0;
+
+    /**
+     * Text of the latest search, or null when there is none or it has been cleared.
+     */
+    private String mSearchedText = null;
+
     public MemberSearchFragment() {
         // Required empty public constructor
     }
@@ -64,12 +89,13 @@
         input_search.setOnTextChangedListener(new InputField.OnTextChangedListener() {
             @Override
             public void onTextChanged(InputField v) {
+                onSearchTextChanged();
             }
         });
         input_search.setOnEditorActionListener(new InputField.OnEditorActionListener() {
             @Override
             public void onEditDone(InputField v, String value) {
-                callMembers();
+                callMembers(false);
             }
         });
         rv_data = mRootView.findViewById(R.id.rv_data);
@@ -79,16 +105,63 @@
         return mRootView;
     }
 
-    private void callMembers() {
+    @Override
+    public void onDestroy() {
+        // The root view is kept after onDestroyView, so searches are given up only here.
+        stopSearches();
+        super.onDestroy();
+    }
+
+    private void onSearchTextChanged() {
+        // A search that is still waiting belongs to an older text.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
+        String text = input_search.getText();
+        if (text.equals(mSearchedText))
+            return;
+
+        if (!text.trim().isEmpty()) {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            return;
+        }
+
+        // An emptied field takes the previous results away instead of searching for every member.
+        if (mSearchedText != null) {
+            stopSearches();
+            img_not_found.setVisibility(View.GONE);
+            rv_data.setVisibility(View.GONE);
+            input_search.setMsg("");
+        }
+    }
+
+    /**
+     * Cancels a waiting search and makes the answer of a running one count as outdated.
+     */
+    private void stopSearches() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchNo++;
+        mSearchedText = null;
+    }
+
+    /**
+     * @param typed true when a pause in typing started the search, false when the user asked for it
+     */
+    private void callMembers(final boolean typed) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        final int searchNo = ++mSearchNo;
+        mSearchedText = input_search.getText();
 
         // Each search builds a new MemberParam from the current search text and the stored club
         // id.
         MemberParam param = new MemberParam();
         param.org_id = mCurrentClubId;
-        param.username = input_search.getText();
+        param.username = mSearchedText;
         mApiHelper.callMembers(param, new APIHepler.OnCallCompletedListener<List<OrgMemberInfoHeadRes>>() {
             @Override
             public void onSuccess(List<OrgMemberInfoHeadRes> values) {
+                if (searchNo != mSearchNo)
+                    return;
+
                 img_not_found.setVisibility(View.GONE);
                 rv_data.setVisibility(View.VISIBLE);
 
@@ -116,8 +189,10 @@
                             @Override
                             public void onSuccess(Object value) {
                                 // After a removal the search runs again with whatever text is in
-                                // the field now, which rebuilds the list.
-                                callMembers();
+                                // the field now, which rebuilds the list. Once the search has been
+                                // cleared or the screen is gone, there is nothing to rebuild.
+                                if (mSearchedText != null)
+                                    callMembers(false);
                             }
 
                             @Override
@@ -132,16 +207,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (searchNo != mSearchNo)
+                    return;
+
                 // A 404 counts as an empty result: the list is hidden and the not-found image is
-                // shown. Other codes go through getCodeMsg to alertAndPop.
+                // shown. Other codes go through getCodeMsg to alertAndPop, unless the search came
+                // from typing: then a toast is enough and the previous results stay.
                 if (code == 404) {
                     img_not_found.setVisibility(View.VISIBLE);
                     rv_data.setVisibility(View.GONE);
+                } else if (typed) {
+                    mMessageDialog.makeToast(code, msg);
+                    return;
                 } else {
                     mMessageDialog.alertAndPop(mApiHelper.getCodeMsg(code, msg));
                 }
 
-                // Both error branches end by showing a count of 0.
+                // Except for a failed typed search, every error ends by showing a count of 0.
                 input_search.setMsg(0 + " " + getString(R.string.results_found));
             }
         });
